PhotoDraweeView keeps its zoom in two records, a scale field and a Matrix, and every scale step and reset has to change both. Each pan limit or edge check first unpacks the matrix into an array, and the rules for handing a drag back to the parent are repeated per branch. Hold the zoom and pan once, with one place for the limits and one for the parent. Reported scale, listener values, limits and parent hand-over must keep working as now; the only acceptable difference is float rounding in the pan, including where it decides whether a drag is at the edge.

The view stores its zoom in two forms. There is a `scale` float, and there is a `Matrix` whose scale entries are meant to hold the same number. `onScale` assigns `scale = target` and then posts `factor` onto the matrix, and `update` resets both. Nothing enforces the agreement; it only holds because each of those places remembers to do two things.

The two records are also not quite equal even when everyone behaves. The field receives the clamped target directly, while the matrix receives a running product of factors, each of them a rounded division. After a long pinch the two can differ in the last bits. The touch code asks the field whether the image is zoomed, and `clampTranslation` asks the matrix how far it may pan, so one gesture is judged by two slightly different numbers.

The second awkwardness is the cost of asking the matrix anything. `values()` allocates nine floats and copies the matrix out. A single pan step in `onTouchEvent` does this three times: once before the move, once inside `clampTranslation`, and once more to see whether the X translation changed. All of that serves to read a couple of floats.

The matrix is far more general than the job. The view only ever scales uniformly and translates, so a scale and two offsets describe its state completely. I therefore keep `scale` and put `panX` and `panY` next to it in place of the matrix. Each fact then has one home, and the edge check becomes a comparison of two floats.

The opposite choice would be to drop the `scale` field and derive it from the matrix. I reject it because the drift would leak into results. When a pinch ends at 1x the field is exactly 1, whereas the product in the matrix may land a hair above it, and then the `scale > 1f` test would treat an unzoomed image as zoomed. The gallery code compares `getScale()` with 1 using a tolerance of 0.03, so it would survive, but the touch handling here has no tolerance.

Without the matrix, `onScale` has to do the focus arithmetic itself. Scaling by a factor around a point moves an offset to the focus plus its distance from the focus times the factor. Take a view 1000 wide at scale 2, a pan of -400, a focus X of 500 and a gesture factor of 1.25. The target is 2.5. Today `postScale` yields 1.25 times -400 plus (1 - 1.25) times 500, which is -625. The new expression gives 500 plus -900 times 1.25, also -625. The lower limit at 2.5x is -1500, so the clamp leaves it alone in both cases.

The order inside `onScale` matters. The limit depends on the scale, so `scale` must already hold the new target when the pan is clamped. Today the matrix is scaled before `clampTranslation` runs, and I keep the equivalent order by assigning `scale` first and moving afterwards. The listener still gets the applied factor and the focus point, and it still runs after the state is updated and a redraw is requested.

For the limits I want a single method that everyone who changes the pan goes through. `moveTo` clamps both axes, stores them and invalidates, which is the trio that scaling and dragging each spell out today. The per-axis rule lives in `clampPan`, so the min and max expression is written once instead of once for X and once for Y. The bounds are unchanged: the pan never goes above 0 or below the size times one minus the scale.

`update` fits the same path. It sets `scale` to 1 and moves to 0, 0. At 1x the lower limit is 0, so the clamp has nothing to alter, and the redraw comes with the move. This also holds before layout: with a width of 0 the limit is 0 whatever the scale is. The Fresco helper calls `update` with the image's size when an image arrives, and it gets the same fresh 1x state as today.

The parent handling has its own repetition. There is a null check in each of three places, and two separate move branches end in the same call that hands the gesture back. What they really express is one question: is the horizontal drag of no use to this view? At 1x the answer is yes at once; when zoomed and not pinching it is yes if the pan left X where it was. I write it that way, with `atEdge` starting as `scale <= 1f`, and a small helper does the null check and the call.

That form has to keep every combination. At 1x the hand-over happens whether or not a pinch is in progress, as it does now. While zoomed with a pinch running, `atEdge` stays false and nothing is sent to the parent, which matches neither branch firing today. While zoomed without a pinch, the pan runs and the comparison decides. The flag `allowParentInterceptOnEdge` still gates only the hand-over, never the claim on touch down.

As an edge example, take a width of 1000 at 2x with the pan at -990. A drag of -30 asks for -1020 and is clamped to -1000. X changed from -990, so the view keeps the gesture, now as before. The next step of -30 is clamped to -1000 again, X is unchanged, and the parent may intercept. A purely vertical drag still counts as being at the edge, because only X is compared.

There is one difference I accept. Today the clamp corrects the matrix by adding the gap between the limit and the current translation, and float addition need not land exactly on the limit; the exact comparison can then see a tiny change and miss the edge for that step. The new code stores the limit itself, so an image resting against its edge compares equal. The pan may therefore differ by rounding, and the hand-over can come a step sooner in such a case. In `onDraw`, translating and then scaling the canvas produces the same transform that `concat` applied.

A test should pin down the focus arithmetic with the -625 case, the ceiling (scale 2.5 with a gesture factor of 1.5 must report an applied factor of 1.2 and stop at 3), and the two-step edge drag with a parent that records its intercept calls. I would add a move at 1x, a move during a pinch while zoomed, and a move with the edge flag off. Finally, `update` after a pan should draw at 1x with no offset. The comments that speak of the matrix have to be reworded as well, since they would otherwise describe state that no longer exists.

@@ -1,16 +1,14 @@
 /*
- * Draws a SimpleDraweeView through a Matrix that holds the pinch zoom and the pan, and clamps the
- * scale to between 1x and 3x. Every touch event goes first to a scale detector and a tap detector,
- * and then to onTouchEvent's own drag handling. Scaling and panning both change the matrix and
- * then call clampTranslation, so the zoomed content always covers the whole view. The scale field
- * tracks the matrix's zoom so the touch code can tell 1x from zoomed. update resets both the scale
- * field and the matrix.
+ * Draws a SimpleDraweeView zoomed and panned by three fields: scale, panX and panY. The scale is
+ * kept between 1x and 3x. Every touch event goes first to a scale detector and a tap detector, and
+ * then to onTouchEvent's own drag handling. Scaling, dragging and update all set the pan through
+ * moveTo, which clamps it, so the zoomed content always covers the whole view, and then redraws.
+ * onDraw applies the three fields to the canvas.
  */
 package com.torsavex.wuxian.saas.widget.photodraweeview;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,12 +27,14 @@
 
     private static final float MAX_SCALE = 3f;
 
-    private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector tapDetector;
     private OnScaleChangeListener scaleChangeListener;
     private OnPhotoTapListener photoTapListener;
     private float scale = 1f;
+    // Offset of the scaled content from the view's top left corner, in view pixels. Never positive.
+    private float panX;
+    private float panY;
     private float lastX;
     private float lastY;
     private boolean allowParentInterceptOnEdge = true;
@@ -52,18 +52,20 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The new total scale is clamped before the matrix is touched, and the factor
+                // The new total scale is clamped before it is stored, and the factor
                 // applied is the clamped ratio. For example, at scale 2.5 a gesture factor of 1.5
                 // would give 3.75, which is clamped to 3, so the applied factor is 3 / 2.5 = 1.2.
                 // The listener receives this applied factor, not the raw gesture factor.
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 float factor = target / scale;
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // The scale is set first because the pan limits in moveTo depend on it. The pan
+                // then changes so that the content under the focus point stays there.
                 scale = target;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                clampTranslation();
-                invalidate();
+                moveTo(focusX + (panX - focusX) * factor, focusY + (panY - focusY) * factor);
                 if (scaleChangeListener != null) {
-                    scaleChangeListener.onScaleChange(factor, detector.getFocusX(), detector.getFocusY());
+                    scaleChangeListener.onScaleChange(factor, focusX, focusY);
                 }
                 return true;
             }
@@ -84,9 +86,8 @@
 
     /** A new image of the given size was set: the zoom starts over at 1x. */
     public void update(int imageWidth, int imageHeight) {
-        matrix.reset();
         scale = 1f;
-        invalidate();
+        moveTo(0f, 0f);
     }
 
     public float getScale() {
@@ -111,16 +112,13 @@
         // can start a pinch in the middle of a drag.
         scaleDetector.onTouchEvent(event);
         tapDetector.onTouchEvent(event);
-        ViewParent parent = getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
-                if (parent != null) {
-                    // On touch down the view claims the gesture. The parent gets it back only in
-                    // the move cases below.
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
+                // On touch down the view claims the gesture. The parent gets it back only in the
+                // move case below.
+                setParentMayIntercept(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Deltas are measured from the previous event, not from the down point, so each
@@ -129,22 +127,20 @@
                 float dy = event.getY() - lastY;
                 lastX = event.getX();
                 lastY = event.getY();
+                // At 1x there is nothing to pan, so the image always counts as being at its edge.
+                boolean atEdge = scale <= 1f;
                 // A drag pans only while zoomed and while no pinch is in progress. Otherwise pinch
                 // movement would also translate the image.
-                if (!scaleDetector.isInProgress() && scale > 1f) {
-                    float[] before = values();
-                    matrix.postTranslate(dx, dy);
-                    clampTranslation();
-                    invalidate();
-                    // If the clamp cancelled the horizontal move, the X translation is unchanged,
-                    // which means the image is already at its left or right edge. Only X is
-                    // compared, so a vertical-only drag also counts as being at the edge.
-                    boolean atEdge = before[Matrix.MTRANS_X] == values()[Matrix.MTRANS_X];
-                    if (atEdge && allowParentInterceptOnEdge && parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(false);
-                    }
-                } else if (scale <= 1f && allowParentInterceptOnEdge && parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(false);
+                if (!atEdge && !scaleDetector.isInProgress()) {
+                    float oldPanX = panX;
+                    moveTo(panX + dx, panY + dy);
+                    // If the clamp cancelled the horizontal move, panX is unchanged, which means
+                    // the image is already at its left or right edge. Only X is compared, so a
+                    // vertical-only drag also counts as being at the edge.
+                    atEdge = panX == oldPanX;
+                }
+                if (atEdge && allowParentInterceptOnEdge) {
+                    setParentMayIntercept(true);
                 }
                 break;
             default:
@@ -156,32 +152,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The matrix is concatenated around the drawee's own drawing. Restoring to the saved count
+        // The pan and zoom are applied around the drawee's own drawing. The translation comes first
+        // so that the pan is in view pixels and is not scaled itself. Restoring to the saved count
         // keeps the zoom from leaking into anything drawn later on this canvas.
         int save = canvas.save();
-        canvas.concat(matrix);
+        canvas.translate(panX, panY);
+        canvas.scale(scale, scale);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
     }
 
-    private float[] values() {
-        float[] v = new float[9];
-        matrix.getValues(v);
-        return v;
+    /** Tells the parent, if there is one, whether it may take over the current gesture. */
+    private void setParentMayIntercept(boolean mayIntercept) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!mayIntercept);
+        }
     }
 
-    /** Keeps the zoomed content covering the view (no empty margins). */
-    private void clampTranslation() {
-        float[] v = values();
-        // The lowest allowed translation is the view size minus the scaled size. For example, a
-        // width of 1000 at 2x gives minX = -1000, so tx must stay between -1000 and 0. At 1x both
-        // bounds are 0, which pins the image in place.
-        float minX = getWidth() * (1 - v[Matrix.MSCALE_X]);
-        float minY = getHeight() * (1 - v[Matrix.MSCALE_Y]);
-        float tx = Math.min(0, Math.max(minX, v[Matrix.MTRANS_X]));
-        float ty = Math.min(0, Math.max(minY, v[Matrix.MTRANS_Y]));
-        // The correction is posted as a relative translation, so the scale part of the matrix
-        // stays as it is.
-        matrix.postTranslate(tx - v[Matrix.MTRANS_X], ty - v[Matrix.MTRANS_Y]);
+    /** Pans to the given offset, or as near as the limits at the current scale allow, and redraws. */
+    private void moveTo(float x, float y) {
+        panX = clampPan(x, getWidth());
+        panY = clampPan(y, getHeight());
+        invalidate();
+    }
+
+    /** Keeps the zoomed content covering the view along one axis (no empty margins). */
+    private float clampPan(float pan, int viewSize) {
+        // The lowest allowed pan is the view size minus the scaled size. For example, a width of
+        // 1000 at 2x gives -1000, so the pan must stay between -1000 and 0. At 1x both bounds are
+        // 0, which pins the image in place.
+        float min = viewSize * (1 - scale);
+        return Math.min(0, Math.max(min, pan));
     }
 }
